Typing several lines into the text box does not give several lines in the image. The text is measured and drawn as one row, so a line break does not start a new row. The user gets a single long strip with the break treated as an ordinary character. Each line the user types should become its own row, with shorter rows centred under the widest one. The picture should stay tight around the text. Single-line text must come out exactly as it does now. Text that is only line breaks should get the same "Type some text first" hint as empty text.

Right now saveText reads the whole EditText string and hands it to Paint twice. measureText(str) sets the bitmap width, and one drawText(str, 0, -fm.ascent, paint) call puts it on the canvas. The height is always ceil(descent - ascent), which is one row of text. Canvas.drawText does not break lines: it lays out one run of glyphs along one baseline. So "Hello\nWorld" becomes a single row in which the newline is just another character, and the image looks nothing like what the user typed. Depending on the layout's input type, the field probably accepts typed or pasted line breaks. Since the point of this screen is to turn the user's text into a sticker-like image, multi-line captions are a real gap.

The fix is to treat the text as a list of rows. I split the string at line breaks in a small private static helper, splitLines. The regex "\r?\n" also copes with pasted Windows line endings, although EditText itself inserts plain "\n". Java's String.split drops trailing empty strings. So "abc\n" gives one row and no blank strip at the bottom, while blank lines between text survive ("a\n\nb" gives three rows, the middle one empty). One detail matters for the guard: "\n".split(...) returns a zero-length array, and "".split(...) returns one empty string.

Each row is measured separately into a widths array, and the widest one sets the bitmap width. Rows are spaced by lineHeight = descent - ascent + leading. The total height is lineHeight * (rows - 1) + (descent - ascent), so the last row needs room only from ascent to descent and does not carry extra leading at the bottom. With the existing comment's example metrics (ascent -74, descent 20, no leading), one row is 94 pixels tall, as today, and two rows are 188. The first baseline stays at -ascent, 74 in that example, and row i sits at -ascent + i * lineHeight.

For alignment I centre each row against the widest one, using x = (maxWidth - widths[i]) / 2. I considered left alignment, which is what the current x of 0 suggests. But centred rows read better for a caption dropped onto an image, and the widest row still starts at 0. I deliberately offset against the float maxWidth rather than the ceil'd bitmap width. That way a single-line string still draws at exactly x = 0, not at up to half a pixel in.

The empty-text guard has to move and widen. Today it checks str.length() == 0 before any Paint work, because a zero-width bitmap makes createBitmap throw. With rows, the dangerous cases are empty text (one empty row) and text made only of line breaks (zero rows). Both leave maxWidth at 0. So I replace the early length check with a check on maxWidth == 0 after measuring. It shows the same "Type some text first" toast and returns before createBitmap. That check also runs before the height formula, which would come to minus the leading, so at most zero, for zero rows. A row made only of spaces still measures wider than zero, so such text still gives a transparent image, as it does now.

Worked through concretely: for "Hi", the present lines give width ceil(measureText("Hi")) and height 94 with the example metrics, drawn at (0, 74). The new lines give the same width and height and the same draw position, because there is one row, no leading is added and the x offset is 0. For "Hi\nThere", the present lines give a single strip as wide as the whole string including the break, 94 tall. The new lines give a bitmap as wide as "There" and 94 + lineHeight tall, 188 when leading is 0. "There" is drawn at (0, 168), on the second baseline 94 lower, and "Hi" is centred above it at y = 74.

The rest of saveText stays as it is: the fixed text.png in the cache directory, the PNG compress, the toast and retry on IOException, and the RESULT_OK intent with the path under Glob.text_path. ActivityPreview starts this screen with an explicit Intent and probably reads that extra, so it should keep working; it just receives taller images for multi-line input. The file's header comment and the class javadoc need to mention rows and the wider empty case. The old comments about the single-row height and the baseline need rewriting to describe lineHeight and per-row baselines, otherwise they would be false.

Font metrics come from the same Paint for every row. That is correct because the colour and the text size of 80 apply to the whole image. I keep the metrics call before the measuring loop so the later guard and height formula read from one fm. The Canvas now lives in a local instead of a throwaway expression, because the drawing loop calls it once per row.

The existing Robolectric test builds the activity with setup(), so the new cases fit the same harness. A test should pin these: that "" and "\n\n" both leave the activity open with no result set; that a single-line string yields an image whose height equals one row, unchanged from before; and that a two-line string yields a bitmap whose height exceeds the single-line one and whose width matches the longer line rather than the whole string. Robolectric's font metrics are probably synthetic, so the test should compare relative sizes between calls rather than hard-code 94 or 188.

I am not adding font, size or colour choices, and I am not making the centring a setting. The task is only that line breaks become rows. Keeping single-line output identical means every image produced today for ordinary text comes out the same after the change.

@@ -1,8 +1,9 @@
 /*
  * Turns the text typed into et_text into a red, anti-aliased PNG sized tightly to that text,
- * written to a fixed file in the cache directory. Back closes the screen with no result. Done
- * either shows a toast and stays open, when the text is empty or the write fails, or returns
- * RESULT_OK with the file's path under the Glob.text_path key.
+ * written to a fixed file in the cache directory. Every line of the text becomes its own row, and
+ * shorter rows are centred under the widest one. Back closes the screen with no result. Done
+ * either shows a toast and stays open, when the text is empty or only line breaks or the write
+ * fails, or returns RESULT_OK with the file's path under the Glob.text_path key.
  */
 package com.quavoza.activity;
 
@@ -26,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Draws the typed text onto a transparent PNG and returns its path as the Glob.text_path extra.
+ * Draws the typed text, one centred row per line, onto a transparent PNG and returns its path as
+ * the Glob.text_path extra.
  */
 public class TextActivity extends AppCompatActivity {
 
@@ -53,23 +55,40 @@
 
     private void saveText() {
         String str = et_text.getText().toString();
-        // An empty string would give a zero-width bitmap, which createBitmap rejects, so the
-        // method stops here with a hint instead.
-        if (str.length() == 0) {
+        // Each line break starts a new row in the image; see splitLines for how breaks are read.
+        String[] lines = splitLines(str);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setTextSize(80);
+        // Each row is measured on its own and the widest one sets the bitmap width.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        // Empty text, or text made only of line breaks, would give a zero-width bitmap, which
+        // createBitmap rejects, so the method stops here with a hint instead.
+        if (maxWidth == 0) {
             Toast.makeText(this, "Type some text first", Toast.LENGTH_SHORT).show();
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        paint.setTextSize(80);
-        // The width is the measured text advance and the height runs from ascent to descent. For
-        // example, with ascent -74 and descent 20, the bitmap is 94 pixels tall.
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(str)),
-                (int) Math.ceil(fm.descent - fm.ascent), Bitmap.Config.ARGB_8888);
-        // drawText places the baseline at y. Using -ascent, which is 74 in the example above, puts
-        // the tallest glyph tops at row 0 and leaves the descent room below.
-        new Canvas(bitmap).drawText(str, 0, -fm.ascent, paint);
+        // Rows are lineHeight apart, and the last one only needs room from ascent to descent. For
+        // example, with ascent -74, descent 20 and no leading, one row makes the bitmap 94 pixels
+        // tall and two rows make it 188.
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth),
+                (int) Math.ceil(lineHeight * (lines.length - 1) + fm.descent - fm.ascent),
+                Bitmap.Config.ARGB_8888);
+        // drawText places the baseline at y. The first baseline at -ascent, which is 74 in the
+        // example above, puts the tallest glyph tops at row 0; each later row moves down by
+        // lineHeight. Shorter rows are centred against the widest one, which starts at x 0.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], (maxWidth - widths[i]) / 2, -fm.ascent + i * lineHeight,
+                    paint);
+        }
         // The name is always the same, so each Done overwrites the previous text image.
         File file = new File(getCacheDir(), "text.png");
         try {
@@ -86,4 +105,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Splits the typed text into rows at "\n" or "\r\n". Trailing line breaks add no empty rows,
+     * while blank lines between text are kept so the spacing the user typed survives. Text made
+     * only of line breaks gives no rows at all.
+     */
+    private static String[] splitLines(String str) {
+        return str.split("\r?\n");
+    }
 }
